The picture and video grids on the lesson form have a maximum, but it is only applied when a picker opens. Uploaded pictures and videos, picture URLs picked elsewhere and videos from the cloud drive are all added without checking it. A grid can therefore go over its maximum, and the next picker is then given a negative limit.

No addition should take a grid past its maximum: keep the first items that fit, in order, and drop the rest. When pictures, videos or coursewares are already full, tapping add should open nothing.

The form limits its picture and video grids in one direction only. SelectPicAction and SelectVideoAction subtract the number of held items from adapter.max and pass the difference to the picker. The limit therefore depends on the picker respecting that number, and on the list staying as it is until the results arrive. Nothing on the receiving side checks either assumption.

Four observers receive results. PictureUploadHandler adds one picture, VideoUploadObserver adds one item per uploaded URL, SelectUrlObserver adds one per element of the posted collection, and SelectVideosObserver adds one per SelectData. Each of them calls add on the activity's list and then notifyDataSetChanged on the matching adapter. None of them compares the list's size with the adapter's max.

The count can change between opening and receiving. Pictures reach the list one at a time through PictureUploadHandler, so a selector opened while earlier uploads are still running counts only the pictures that have arrived. Take max 9 with 3 pictures held: the user picks 6, opens the selector again before any of them arrives, and is offered 6 more. If all of them upload, the list ends at 15.

SelectUrlObserver has a more direct route to the same result. Its comment says that the URLs come from favourites or the cloud drive, and a favourites screen is probably not given the room left in this grid at all. With max 9 and 7 pictures held, a posted collection of 5 URLs makes the present forEach add all 5, which leaves 12 pictures.

The damage then feeds back into the picker. With 12 pictures and max 9, the next SelectPicAction computes 9 - 12 and calls openPictureSelector(909, -3). How the selector treats a negative limit still has to be checked, but no reading of it is useful here. An exactly full grid has a milder form of the problem, because it passes 0, which some pickers may take to mean no limit.

The right place for the check is the moment of adding, because only then is the real size known. I therefore want a single helper, addMedia, that takes the adapter, the list and the new items, appends as many as fit, and redraws. All four observers go through it, so a grid cannot follow a different rule depending on where its media came from. LiveData and the event bus probably deliver to these observers on the main thread, so measuring the size and then appending needs no locking.

The amount that fits comes from a small function, roomLeft, which is adapter.max minus the list's size, held at zero or above. The lower bound matters for more than tidiness: Kotlin's take throws an IllegalArgumentException for a negative count, and a lesson loaded for editing may conceivably already hold more than max. In that case addMedia appends nothing and leaves the existing items in place. Trimming them would delete something the user saved earlier, and that is not this fix's business.

For the example of 7 pictures and 5 posted URLs, roomLeft gives 2, so the first two URLs are appended and the list stops at 9. If the same collection arrives again, roomLeft gives 0 and the list does not change. With 3 pictures held and 2 posted, all items fit and the result is 5, the same as today. Only additions that would overflow behave differently.

I considered clamping only the number given to the pickers, since that is a two-line change. It would remove the -3 but still let the 12 pictures in, because the observers would remain unchecked. Counting pending uploads when the selector opens would be more precise for that one path, but it needs state about running uploads and does nothing for URLs posted from other screens. Checking on arrival covers every path.

Keeping the first items is the natural choice when some have to go. The observers already append in the order they are given, and take preserves that order, so the user sees the start of the selection. The comment on SelectWaresObserver says that coursewareAdapter.add also keeps only as many as its max leaves room for, so the two grids would follow a rule that this form already applies to coursewares. I add no message for dropped items, because that would need a new string resource and the courseware path is not described as showing one.

The opening side needs its own guard. SelectPicAction can return without calling openPictureSelector when roomLeft is 0. SelectVideoAction and CoursewareAddClickListener build almost the same cloud drive route and differ only in select_name and select_num, so I move that route into pickFromCloud, which does nothing for a room of zero or less. Coursewares belong here because with 6 held the present expression is 6 - 6, and the drive opens with a select_num of 0. With 4 held it still opens and allows 2.

For allowed picks, the path /cloud/category, the select flag and both extras keep their names and values, since the drive's screen depends on them. Request code 909 stays too. The constructors also stay as they are: the activity builds SelectVideoAction with itself and the adapter, and creates the observers with itself alone. None of those calls has to change.

The mapping into CourseImageBean must not shift while I restructure the loops. An uploaded or posted URL still fills both url and compressUrl, and each posted element is still converted with toString. A picked video still takes url from videoUrl, compressUrl from cover, name from title and relationId from wareId. Elements that are not SelectData are filtered out before the limit applies, so they do not use up room. The cast to Collection still throws for any other posted type. The file's header comment describes the append and redraw sequence, so it has to mention the limit as well.

Tests should pin down the boundary on each path. For pictures with max 9, I would post 5 URLs with 7 held and expect 9 items whose last two are the first two posted, then send one more upload and expect 9 again. The video observers need the same check, plus one collection that mixes in a non-SelectData element. For the pickers, 3 held pictures should request 6, while a full grid and 6 coursewares should open nothing. One case should start above max, to show that adding neither throws nor removes anything.

@@ -3,8 +3,9 @@
  * pickers, dialogs and requests, and LiveData observers bring the results back into the form. Each
  * holds the activity and reads or writes its shared state directly: binding, gradeList, groupType,
  * courseType, pictures, videos, the three adapters, bottomPopup and loadingDialog. Picked or
- * uploaded media is appended to pictures or videos first, and then the matching adapter redraws
- * with notifyDataSetChanged. The create and save observers end the screen with RESULT_OK.
+ * uploaded media goes through addMedia, which appends to pictures or videos what the matching
+ * adapter's max leaves room for, and then redraws that adapter with notifyDataSetChanged. The
+ * create and save observers end the screen with RESULT_OK.
  */
 package app.module.living
 
@@ -43,6 +44,33 @@
     binding.livingClassTeacher.text = gradeList.joinToString("、") { it.name ?: "" }
 }
 
+/**
+ * How many more items adapter's grid takes when it already holds media: with max 9 and 3 items,
+ * 6. A grid at or over its max has room for 0, never a negative number.
+ */
+private fun roomLeft(adapter: PicAdapter, media: List<CourseImageBean>) =
+    (adapter.max - media.size).coerceAtLeast(0)
+
+/**
+ * Appends added to media in order and redraws adapter. The room is counted here, when the items
+ * arrive, because the list may have grown since the picker opened. Items past the room are
+ * dropped, and items already held always stay.
+ */
+private fun addMedia(adapter: PicAdapter, media: MutableList<CourseImageBean>, added: List<CourseImageBean>) {
+    media.addAll(added.take(roomLeft(adapter, media)))
+    adapter.notifyDataSetChanged()
+}
+
+/**
+ * Opens the cloud drive to select up to room files, with the string nameId as select_name.
+ * Nothing opens when there is no room.
+ */
+private fun LivingCreateActivity.pickFromCloud(nameId: Int, room: Int) {
+    if (room <= 0) return
+    ARouter.getInstance().build("/cloud/category").withBoolean("select", true).withString("select_name", getString(nameId))
+        .withInt("select_num", room).navigation(this)
+}
+
 /** Shows names in the choice dialog (bottomPopup); a tap closes it and hands on the position. */
 fun LivingCreateActivity.choose(title: String, names: List<String?>, onPick: (Int) -> Unit) {
     // A new popup is built on every call over the same choiceDialogBinding root and kept in
@@ -117,10 +145,9 @@
 /** Picks coursewares from the cloud drive, which posts them on "select_wares". */
 class CoursewareAddClickListener(private val activity: LivingCreateActivity) : () -> Unit {
     override fun invoke() {
-        // select_num passes the room left under six coursewares: with 4 already held, the drive
-        // allows 2 more.
-        ARouter.getInstance().build("/cloud/category").withBoolean("select", true).withString("select_name", activity.getString(R.string.wares))
-            .withInt("select_num", 6 - activity.coursewareAdapter.selectedList().size).navigation(activity)
+        // Passes the room left under six coursewares: with 4 already held, the drive allows 2
+        // more, and with 6 it does not open.
+        activity.pickFromCloud(R.string.wares, 6 - activity.coursewareAdapter.selectedList().size)
     }
 }
 
@@ -135,17 +162,19 @@
 class SelectPicAction(private val activity: LivingCreateActivity, private val adapter: PicAdapter) : () -> Unit {
     /**
      * Passes request code 909 and the room left in the grid: with max 9 and 3 pictures, up to 6
-     * may be picked.
-     */
-    override fun invoke() = activity.openPictureSelector(909, adapter.max - activity.pictures.size)
+     * may be picked. A full grid opens no selector.
+     */
+    override fun invoke() {
+        val room = roomLeft(adapter, activity.pictures)
+        if (room > 0) activity.openPictureSelector(909, room)
+    }
 }
 
 /** Picks videos from the cloud drive, which posts them on "select_videos". */
 class SelectVideoAction(private val activity: LivingCreateActivity, private val adapter: PicAdapter) : () -> Unit {
     override fun invoke() {
         // Uses the same room rule as pictures, counted against videos.
-        ARouter.getInstance().build("/cloud/category").withBoolean("select", true).withString("select_name", activity.getString(R.string.videos))
-            .withInt("select_num", adapter.max - activity.videos.size).navigation(activity)
+        activity.pickFromCloud(R.string.videos, roomLeft(adapter, activity.videos))
     }
 }
 
@@ -248,8 +277,8 @@
 
 class PictureUploadHandler(private val activity: LivingCreateActivity) : Observer<CourseImageBean> {
     override fun onChanged(picture: CourseImageBean) {
-        activity.pictures.add(picture)
-        activity.picAdapter.notifyDataSetChanged()
+        // Uploads arrive one by one, so earlier ones may have filled the grid by now.
+        addMedia(activity.picAdapter, activity.pictures, listOf(picture))
     }
 }
 
@@ -257,8 +286,13 @@
     override fun onChanged(urls: List<String>) {
         // Each uploaded URL serves as both url and compressUrl, so the grid's thumbnail load uses
         // the video URL itself.
-        urls.forEach { url -> activity.videos.add(CourseImageBean().apply { this.url = url; compressUrl = url }) }
-        activity.videoAdapter.notifyDataSetChanged()
+        val uploaded = urls.map { url ->
+            CourseImageBean().apply {
+                this.url = url
+                compressUrl = url
+            }
+        }
+        addMedia(activity.videoAdapter, activity.videos, uploaded)
     }
 }
 
@@ -266,24 +300,35 @@
 class SelectUrlObserver(private val activity: LivingCreateActivity) : Observer<Any> {
     /**
      * The posted value must be a Collection or the cast throws. Each element's toString becomes
-     * both url and compressUrl.
+     * both url and compressUrl. The screen that posts them may not know the room left in the
+     * grid, so only the first ones that fit are kept.
      */
     override fun onChanged(urls: Any) {
-        (urls as Collection<*>).forEach { url -> activity.pictures.add(CourseImageBean().apply { this.url = url.toString(); compressUrl = url.toString() }) }
-        activity.picAdapter.notifyDataSetChanged()
+        val chosen = (urls as Collection<*>).map { url ->
+            CourseImageBean().apply {
+                this.url = url.toString()
+                compressUrl = url.toString()
+            }
+        }
+        addMedia(activity.picAdapter, activity.pictures, chosen)
     }
 }
 
 class SelectVideosObserver(private val activity: LivingCreateActivity) : Observer<Any> {
     /**
-     * Elements that are not SelectData are dropped. The video URL goes to url, and the ware's
-     * cover goes to compressUrl, which PicAdapter loads as the thumbnail.
+     * Elements that are not SelectData are dropped before the room is counted. The video URL goes
+     * to url, and the ware's cover goes to compressUrl, which PicAdapter loads as the thumbnail.
      */
     override fun onChanged(picked: Any) {
-        (picked as Collection<*>).filterIsInstance<SelectData>().forEach { v ->
-            activity.videos.add(CourseImageBean().apply { url = v.videoUrl; compressUrl = v.cover; name = v.title; relationId = v.wareId })
-        }
-        activity.videoAdapter.notifyDataSetChanged()
+        val chosen = (picked as Collection<*>).filterIsInstance<SelectData>().map { v ->
+            CourseImageBean().apply {
+                url = v.videoUrl
+                compressUrl = v.cover
+                name = v.title
+                relationId = v.wareId
+            }
+        }
+        addMedia(activity.videoAdapter, activity.videos, chosen)
     }
 }
 
